The phone contact sheet exposes a public, settable `contactMethod`, but assigning it never affects what the sheet shows. If it is set on a fresh sheet without arguments, showing the sheet throws. If it is set while the sheet is open, the list keeps the old rows, and recreating the view brings the old value back.

Assigning `contactMethod` should decide what the sheet shows before and after it opens, and the value should survive recreation. Reading it should work as soon as the sheet has been given a contact method. Sheets configured through the existing argument must keep working, and a missing one must still fail.

The sheet holds its contact method in two places that do not know about each other. One is the fragment argument stored under `CONTACT_METHOD`, and the other is the public `lateinit var contactMethod`. In `onViewCreated` the property is overwritten with whatever the argument contains, so data only ever flows from the argument to the property. Anything a caller assigns is either discarded by that overwrite or arrives too late to reach the list.

Two examples show the effect. First, take a new sheet with no arguments on which a caller sets `contactMethod` to A. Today `onViewCreated` calls `requireArguments()`, which throws `IllegalStateException` even though A is sitting in the property. Second, take a sheet whose argument is A and which is already open when a caller assigns B. Reading the property then returns B, but the adapter was built once from A, so the list still shows A. When the view is recreated, `onViewCreated` reads the argument again and the property goes back to A as well.

The need is real because the property is the only typed way in. `CONTACT_METHOD` is private, so a caller that uses arguments has to repeat the string "contact-method" by hand. `GuideDetailsFragment` creates the sheet with the no-argument constructor and probably fills in the arguments afterwards under that key, which is worth confirming. That path has to keep working, so the key keeps its value and the argument remains a valid way to configure the sheet.

I make the argument the single source of truth and turn `contactMethod` into an accessor over it. The getter performs the same `getParcelable` lookup with the same `IllegalArgumentException` that `onViewCreated` uses now. The setter puts the value into the arguments and creates a `Bundle` if the fragment has none. With the first example, A ends up in the arguments, so `onViewCreated` finds it and fills the list. Because fragment arguments are kept across recreation, I do not need `onSaveInstanceState`.

A smaller alternative is to let `onViewCreated` skip the argument when the property is already initialised. That would cure the crash on a fresh sheet, but the assigned value would live only in the instance and would be gone after process death. It would also leave an open sheet with stale rows. Making the property read-only would be consistent too, but it would break any caller that assigns it today.

For the open sheet, the setter also has to refresh the list. I therefore move the filling of the list into a private `showContactMethod`, which `onViewCreated` calls and which the setter calls when `view` is not null. In the second example, assigning B then writes B to the arguments and installs a new `ContactMethodAdapter` with the rows for B, and a later recreation shows B again. The layout manager and `GuidesItemDecoration` stay in `onViewCreated`, because `addItemDecoration` accumulates decorations and would add another one on every assignment.

The setter writes into the existing `Bundle` instead of replacing it with a copy. `setArguments` throws once the fragment is added and its state has been saved, whereas changing the bundle it already holds does not. A sheet whose list has been filled always has arguments, since filling it reads them, so the branch that creates a new `Bundle` matters mainly before the sheet is shown. A caller that replaces `arguments` after assigning the property still gets the contact method from the new bundle, because the getter looks it up each time.

Reading the property early changes in a way callers can notice. Today a read before `onViewCreated` throws `UninitializedPropertyAccessException` even when the argument is already present, and afterwards it returns that argument. If there are no arguments at all, the read throws `IllegalStateException`, and if the bundle lacks the contact method, it throws `IllegalArgumentException` with the existing message. Showing a sheet that was never given a contact method fails with the same exceptions as before, since `onViewCreated` reads through the getter. The comments that describe the old assignment have to change along with this.

A fragment test should pin down both ways of configuring the sheet: one through the argument and one through the property alone, each checking the displayed rows. It should then assign B to an open sheet showing A, expect the rows for B and exactly one item decoration, recreate the fragment and expect B again. A further case should read the property before the view exists, both with the argument present and with an argument bundle that lacks the key.

@@ -1,9 +1,10 @@
 /*
  * Shows one phone contact method as an expanded bottom sheet that lists its heading and phone
  * numbers. onCreateView inflates the layout that the viewBinding delegate later binds.
- * onViewCreated then reads the required ContactMethod.Phone argument, flattens it into adapter
- * items and wires up the list. onCreateDialog forces the expanded state each time the dialog is
- * shown.
+ * onViewCreated sets up the list, then flattens the required ContactMethod.Phone argument into
+ * adapter items. The contactMethod property reads and writes that same argument, so assigning it
+ * decides which rows appear, both before and after the sheet is shown. onCreateDialog forces the
+ * expanded state each time the dialog is shown.
  */
 package se.sollenia.support.customerservice.contactmethods
 
@@ -25,23 +26,47 @@
 class ContactMethodExitsSheetFragment : BaseBottomSheetFragment() {
 
     companion object {
+        // Callers may fill the arguments under this key; contactMethod reads and writes it too.
         private const val CONTACT_METHOD = "contact-method"
     }
 
     private val binding by viewBinding(ContactMethodsExitsSheetFragmentBinding::bind)
 
     /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * The contact method shown by the sheet, stored in the fragment arguments so that it survives
+     * recreation. Assigning it while the view exists also replaces the rows in the list.
+     *
+     * Reading it throws IllegalStateException if the fragment has no arguments, and
+     * IllegalArgumentException if they hold no contact method.
      */
-    lateinit var contactMethod: ContactMethod.Phone
+    var contactMethod: ContactMethod.Phone
+        get() = requireArguments().getParcelable<ContactMethod.Phone>(CONTACT_METHOD)
+            ?: throw IllegalArgumentException("Required argument contact method is missing")
+        set(value) {
+            // Reuse the existing bundle: setArguments throws once the state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putParcelable(CONTACT_METHOD, value)
+            // Without a view there is no list yet; onViewCreated fills it from the argument.
+            if (view != null) {
+                showContactMethod(value)
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or null argument under CONTACT_METHOD stops setup with
-        // IllegalArgumentException.
-        contactMethod = requireArguments().getParcelable<ContactMethod.Phone>(CONTACT_METHOD)
-            ?: throw IllegalArgumentException("Required argument contact method is missing")
+        with(binding.contactMethodsList) {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(GuidesItemDecoration(requireContext()))
+        }
+        // Reading the property throws here if the contact method is missing.
+        showContactMethod(contactMethod)
+    }
 
+    /**
+     * Fills the list with the rows for [contactMethod], replacing any rows already there. Must only
+     * be called while the view exists.
+     */
+    private fun showContactMethod(contactMethod: ContactMethod.Phone) {
         val contactMethods = mutableListOf<ContactMethodAdapter.ContactMethodItem>()
 
         // title is a string resource id resolved here, and it always becomes the first row.
@@ -54,11 +79,7 @@
 
         contactMethods.addAll(phoneExits)
 
-        with(binding.contactMethodsList) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = ContactMethodAdapter(contactMethods)
-            addItemDecoration(GuidesItemDecoration(requireContext()))
-        }
+        binding.contactMethodsList.adapter = ContactMethodAdapter(contactMethods)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
